The grid filter in the Aa83b99t00 service accepts a cloaked flag but ignores it when fetching the page of rows and when counting them: both always run as if the caller had passed false. Only the reordering of selected rows honours the flag. A screen that asks for cloaked filtering therefore gets a page and a total that do not match the selection it gets back. Filtering should apply the caller's cloaked choice to the rows and the record count as well. A missing flag should keep behaving as false, so existing callers see no difference.

Today `filter` takes `filterAa83b99t00`, `jqGridRequestDto` and a `Boolean cloaked`, but it calls `aa83b99t00Dao.findAllLike` with a literal `false` and `aa83b99t00Dao.findAllLikeCount` with a literal `false`. The comment above those calls says so outright: cloaked is ignored there. Further down, when `getSelectedIds()` is not null, the same method calls `reorderSelection` with the caller's `cloaked`. So in one response the row list and `recordNum` come from uncloaked queries, while the reordered selection comes from whatever the caller asked for.

The inconsistency only shows when a caller passes `Boolean.TRUE`, and that is exactly the case the parameter exists for. The service-level `findAllLike`, `removeMultiple`, `search` and `reorderSelection` all pass `cloaked` straight through to the DAO. That makes `filter` the odd one out among the methods that take the flag, and it is the method a paging grid calls most often.

What I want is for `filter` to take the caller's flag into account for the page query and the count query. The rule for a missing value has to be explicit. Today `null` and `false` both end up as `false` for rows and count, because the literal is used regardless. Keeping that mapping means only the `TRUE` case changes, and that change is the whole point of the work.

I resolve the flag once at the top of `filter` into a primitive `boolean` and hand that same value to both DAO calls. Both then see the same value by construction. The conversion goes in a small private helper, `isCloaked(Boolean)`, which returns `Boolean.TRUE.equals(cloaked)`. That expression is null-safe and states the "missing means false" rule in one spot. A helper rather than an inline expression also gives the rule a name that the method's Javadoc can refer to. It stays private, so the `Aa83b99t00Service` interface and its callers are untouched.

Passing a primitive `boolean` should be safe for both DAO methods. `findAllLike` is already called from this class with a `Boolean`, so autoboxing covers it. `findAllLikeCount` is called today with the literal `false`, which fits either a `boolean` or a `Boolean` parameter, so the resolved primitive fits whichever it is.

I considered two other routes. One is to pass `cloaked` unchanged, as the neighbouring pass-through methods do. That would hand `null` to the row and count queries where they receive `false` today, and I cannot be sure the DAO tolerates a null there; the count in particular may well unbox it. The other is to add an overload or a separate method that honours the flag. That would leave the existing `filter` with its surprising behaviour. It would also probably be unreachable through the service interface, which is how the bean is most likely consumed. Fixing the one method in place is the smaller and clearer change.

The selection branch I leave as it is. It keeps passing the raw `cloaked` to `reorderSelection`, so a `null` still reaches that DAO method as `null`, exactly as now. Changing it to the resolved value would quietly alter what the DAO receives for null callers, and this task does not ask for that. The comment in that branch already says the caller's value is used. I extend it to say the value is passed as received, so nobody later assumes all three queries go through the helper.

The null-filter handling for the count stays as well. The count still receives a fresh `new Aa83b99t00()` when `filterAa83b99t00` is null, and the row query still receives the original, possibly null, filter. Only the second argument of each call changes. The `JQGridResponseDto` construction in both branches, the three- and four-argument forms, is untouched. So is the existing `NullPointerException` risk when `jqGridRequestDto` or its multiselection is null, which is not what this work is about.

Take a call with a non-null filter, a request whose multiselection has no selected ids, and `cloaked = Boolean.TRUE`. Under the present code, `findAllLike(filter, dto, false)` and `findAllLikeCount(filter, false)` run, and the result comes from the three-argument constructor with uncloaked rows and an uncloaked total. Under the new code, `isCloaked(TRUE)` gives `true`, so the calls become `findAllLike(filter, dto, true)` and `findAllLikeCount(filter, true)`. With selected ids present, `reorderSelection` received `TRUE` before and still does, so the three queries now agree.

With `cloaked = null`, the present code uses `false` for rows and count and hands `null` to `reorderSelection`. The new code gives `isCloaked(null) == false` for rows and count and still hands `null` to `reorderSelection`, so the observable result is identical. `Boolean.FALSE` behaves the same as today too. The only caller-visible difference is the `TRUE` case, and that is the one the task asks for.

Several comments become false and need fixing. The class header says `filter` pairs a page query with a count query; I add that both use the caller's cloaked flag, with null read as false. The inline comment in `filter` that says cloaked is ignored and everything is fetched with false has to be replaced with one describing the resolution. I also add a short Javadoc on `filter` stating the contract, since that is where a maintainer will look first. The comment in `jerarquia` saying cloaked is unused stays accurate, because the hierarchy DAO methods take no such argument.

A test should mock `Aa83b99t00Dao` and check the boolean that reaches `findAllLike` and `findAllLikeCount` for `TRUE`, `FALSE` and `null`. The expected values are true, false and false, on both calls. It should also check that with selected ids present `reorderSelection` still gets the raw value, including `null`. For a null filter, the count should still receive a non-null `Aa83b99t00` while the row query receives null.

@@ -1,9 +1,9 @@
 /*
  * Spring service bean that hands each Aa83b99t00 operation to Aa83b99t00Dao. The write methods
  * add, update and remove each run in a transaction that rolls back on any Throwable, not only
- * unchecked exceptions. filter pairs a page query with a count query, and also adds reordered
- * selection rows when ids are selected. The hierarchy methods build grid responses from the DAO's
- * hierarchy queries.
+ * unchecked exceptions. filter pairs a page query with a count query, both run with the caller's
+ * cloaked flag (a null flag counts as false), and also adds reordered selection rows when ids are
+ * selected. The hierarchy methods build grid responses from the DAO's hierarchy queries.
  */
 package com.solmevo.aa83b.service;
 
@@ -66,18 +66,25 @@
 		aa83b99t00Dao.removeMultiple(filterAa83b99t00, jqGridRequestDto, cloaked);
 	}
 
+	/**
+	 * Returns one page of rows matching the filter together with the total record count. The
+	 * caller's cloaked flag is applied to the row query and to the count query alike, so the page
+	 * and the record number describe the same set; a null flag is treated as false.
+	 */
 	public JQGridResponseDto<Aa83b99t00> filter(Aa83b99t00 filterAa83b99t00, JQGridRequestDto jqGridRequestDto, Boolean cloaked) {
 		
-		// cloaked is ignored here: the rows are always fetched with false, as is the count on the
-		// next line.
-		List<Aa83b99t00> listaAa83b99t00 = aa83b99t00Dao.findAllLike(filterAa83b99t00, jqGridRequestDto, false);
+		// The rows and the count share one resolved flag; a null cloaked value keeps the former
+		// behaviour of fetching and counting with false.
+		boolean cloakedFilter = isCloaked(cloaked);
+		List<Aa83b99t00> listaAa83b99t00 = aa83b99t00Dao.findAllLike(filterAa83b99t00, jqGridRequestDto, cloakedFilter);
 		// null filters are swapped for a fresh empty instance for the count, while the row query
 		// receives the original, possibly null, filter.
 		Long recordNum = aa83b99t00Dao.findAllLikeCount(filterAa83b99t00 != null ? filterAa83b99t00 : new Aa83b99t00(), 
-				false);
+				cloakedFilter);
 
 		// A null request or a null multiselection object raises a NullPointerException here. When
-		// selected ids exist, the selection is reordered with the caller's cloaked value.
+		// selected ids exist, the selection is reordered with the caller's cloaked value, passed on
+		// as received.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) { // In case the multiselection option is enabled, this checks the selected nodes
 			List<TableRowDto<Aa83b99t00>> reorderSelection = aa83b99t00Dao.reorderSelection(filterAa83b99t00, jqGridRequestDto, cloaked);
 
@@ -115,4 +122,11 @@
 		return jqGridResponseDto;
 	}
 
+	/**
+	 * Resolves the cloaked flag received from a caller, treating a missing value as false.
+	 */
+	private boolean isCloaked(Boolean cloaked) {
+		return Boolean.TRUE.equals(cloaked);
+	}
+
 }
